Copying a picked image into the shared temp.jpeg only works when the content provider exposes a readable file-system path. Document, cloud and photo-picker Uris often offer no such path, or one the app may not read. The copy then fails quietly, or an unchecked exception escapes to the caller. The method also gives no sign of success. The copy should still work for such Uris by reading the content through the provider. The caller should learn whether the copy succeeded, so an upload flow can react instead of sending a missing or stale file.

Today savefile clears the image folder's temp.jpeg and then calls getRealPathFromURI to turn the Uri into a path. It opens that path with a FileInputStream and copies 1 KB at a time. It returns void and its only catch is for IOException. Its own comment admits that callers can only inspect the file to learn whether anything happened.

The weak point is the dependence on a path. getRealPathFromURI queries the MediaStore DATA column and uses getColumnIndexOrThrow. A provider that does not offer that column makes it throw IllegalArgumentException. That call sits outside savefile's try, so the exception escapes to the caller. A provider that offers the column but stores null in it hands back null. new FileInputStream(null) then throws NullPointerException, which the IOException catch does not stop either. On newer Android versions a path may also come back that the app is not allowed to open. That gives FileNotFoundException, which is swallowed, so the caller ends up with no temp.jpeg and no signal. The one caller of savefile, in the upload helper, probably goes on to upload whatever sits at that location.

The content itself can also be opened through ctx.getContentResolver().openInputStream(uri), which needs no file-system path. The change keeps the path route first, because it is what works today for plain media Uris. It adds the resolver as a fallback in three cases: path resolution throws, it gives null or an empty string, or opening the path fails with an IOException. I considered making getRealPathFromURI itself return "" on null or catch its own exception. The upload helper calls that method directly, though, and today it gets a null there. I do not want to change what it receives. So savefile wraps the call in a try/catch for Exception and treats a null or empty result as "no path" locally.

For the result, I change the return type from void to boolean. The existing caller uses savefile as a plain statement, and that still compiles and behaves the same. A copied flag starts false. It becomes true only after the read loop finishes without throwing. The close block in finally sets it back to false if closing throws, because bw.close is what flushes the last buffered bytes. A failed close therefore means the file may be incomplete. The method returns the flag after the finally block rather than from inside it, so no exception is silently replaced by a return.

openInputStream can return null for some providers. I turn that into an IOException so it takes the same failure path and yields false. openInputStream can also throw SecurityException when the Uri's permission grant has lapsed. That is not an IOException, so I widen the outer catch to a multi-catch of IOException and SecurityException. The file already uses try-with-resources, so the language level supports multi-catch. The resolver stream is wrapped in the same BufferedInputStream, so the copy loop and the close logic stay as they are. br is only assigned once a source exists, which keeps the null checks in finally correct.

A few edge cases matter. The old temp.jpeg is still deleted before the copy, so false after an open failure means there is no file at all. False after a mid-copy failure may leave a partial file, and the comment says temp.jpeg is then not guaranteed. Suppose the path opens fine but the output cannot be created. br is already set, so finally closes it and the method returns false. Suppose the inner FileInputStream attempt fails and the resolver succeeds. Nothing from the failed attempt needs closing, because the constructor threw before handing back a stream.

Two examples. First, a media Uri whose DATA column holds a readable path. Today the bytes are copied and nothing is returned. With the change the same bytes are copied the same way and the method returns true. Second, a document Uri whose provider has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException out of savefile and nothing is written. With the change the exception is swallowed and the bytes come from openInputStream. temp.jpeg is written and the method returns true. If that provider also refused the stream, the result would be false with no temp.jpeg.

Other places need small updates. The import list needs java.io.InputStream, because the source is now held as the common supertype of both routes. savefile's header comment currently says the method returns nothing, which becomes false, so I rewrite it to describe the fallback and the meaning of the boolean. The class comment at the top names savefile as one of the writers into the shared folder, and I add a sentence there about the fallback and the returned flag. The get_image_path comment still holds, since savefile still calls get_image_dir before writing.

A test should cover four cases. A provider with a readable DATA path should return true with identical bytes. A provider with no DATA column should return true through the resolver. A provider whose DATA value is null should behave the same. A provider that returns a null stream or throws SecurityException should return false without throwing. It should also check that a second call overwrites an earlier temp.jpeg instead of appending, which the unchanged delete and the append=false stream still guarantee.

@@ -3,7 +3,8 @@
  * app-specific external files directory, toast and snackbar messages, number and price formatting,
  * Base64 text, device details, and labels built from JSON arrays of enum codes. The image methods
  * share one fixed location: get_image_dir creates the MultiPlatform folder, get_image_path names
- * temp.jpeg inside it, and save_bitmap and savefile write there. The price methods read the
+ * temp.jpeg inside it, and save_bitmap and savefile write there. savefile reads through the content
+ * resolver when a Uri has no usable file path, and reports whether the copy worked. The price methods read the
  * current settings and the current user, apply a percent that depends on the user's type, and pass
  * the result to get_price for comma grouping. The class holds no fields, so its state lives on
  * disk, in those stored objects and in the platform.
@@ -45,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -352,11 +354,12 @@
 
     //====================================================================================================================================
 
-    public static void savefile(Context ctx, Uri sourceFileUri) {
+    public static boolean savefile(Context ctx, Uri sourceFileUri) {
         // Copies the file behind a content Uri into temp.jpeg. getRealPathFromURI first resolves
-        // the Uri to a path, then the bytes are copied 1 KB at a time. The method returns nothing
-        // and swallows I/O errors, so callers can only check the file to learn whether the copy
-        // worked.
+        // the Uri to a path. When that throws, gives no path, or the path cannot be opened, the
+        // bytes are read through the content resolver instead. They are copied 1 KB at a time.
+        // Returns true only when a source was opened, every byte was written and both streams
+        // closed without an error. On false, temp.jpeg may be missing or incomplete.
         File fileDir = new File(get_image_dir(ctx));
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -367,15 +370,36 @@
         if (file.exists()) {
             file.delete();
         }
-        String sourceFilePath = getRealPathFromURI(ctx, sourceFileUri);
+        // Path resolution throws when the provider has no DATA column; that only means the
+        // content resolver is used instead.
+        String sourceFilePath = null;
+        try {
+            sourceFilePath = getRealPathFromURI(ctx, sourceFileUri);
+        } catch (Exception e) {
+        }
         String destinationFilePath = get_image_path(ctx);
+        boolean copied = false;
 
         byte[] buffer = new byte[1024];
 
         BufferedInputStream br = null;
         BufferedOutputStream bw = null;
         try {
-            br = new BufferedInputStream(new FileInputStream(sourceFilePath));
+            InputStream source = null;
+            if (sourceFilePath != null && !sourceFilePath.isEmpty()) {
+                try {
+                    source = new FileInputStream(sourceFilePath);
+                } catch (IOException ex) {
+                    // The path may exist without being readable by the app; the resolver is tried next.
+                }
+            }
+            if (source == null) {
+                source = ctx.getContentResolver().openInputStream(sourceFileUri);
+            }
+            if (source == null) {
+                throw new IOException("No input stream for " + sourceFileUri);
+            }
+            br = new BufferedInputStream(source);
             bw = new BufferedOutputStream(new FileOutputStream(destinationFilePath, false));
             // read returns -1 at the end of the stream. Each pass writes only len bytes, because
             // the last read may fill only part of the buffer.
@@ -384,8 +408,9 @@
                 bw.write(buffer, 0, len);
                 len = br.read(buffer);
             }
-        } catch (IOException ex) {
-
+            copied = true;
+        } catch (IOException | SecurityException ex) {
+            copied = false;
         } finally {
             // bw.close also flushes the buffered output, so the last bytes reach the file only
             // once it runs.
@@ -395,10 +420,11 @@
                 if (bw != null)
                     bw.close();            //close output stream
             } catch (IOException ex) {
-
-            }
-        }
-
+                // A failed close may have lost the last buffered bytes.
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     //====================================================================================================================================
